A request built right after startup can go out as an anonymous one even though a member is stored locally. Until the local member repository delivers its first value, requests carry member id 0 and a null token, and whoever sets up the provider has no way to prefer a short delay over that.

Let the provider be constructed with an optional maximum time, in milliseconds, that building a request may wait for the first member information. A failed or empty member lookup must not use up that time. When the time runs out, the request proceeds as it does today. Existing construction, including from Java, must keep working and must not wait.

The provider starts its member subscription in the constructor, and the subscriber copies `securityToken` and `memberId` from each emitted info into two mutable fields. `getRequestContext` does not wait for that. If the repository delivers asynchronously, a request built before the first emission carries member id 0 and a null token, and nothing in the resulting context says that the lookup was still in progress.

For some setups that is the right trade, because a request goes out at once. For others, a short delay is better than an anonymous first request. The class offers no choice today, so I want an opt-in wait with an upper bound, set at construction. The value is `memberInfoTimeoutMillis`, and its default of 0 means no waiting.

The simplest alternative would be to read the member repository with a blocking call on every request, in the way the string-resource-mode preference is already read. I decide against it for two reasons. It would have no time limit, so a repository that never emits would hang every request. It would also add a second subscription per call beside the one that already fills the fields. A `CountDownLatch` opened by the existing subscription gives a bounded wait and keeps a single writer for the two fields.

The latch has to open in three situations. After a value it opens once both fields are assigned, so a waiting thread that is released by that value sees the token and the id together. After an error it opens because the subscription has ended and no value can follow; the error is still logged with the same message. After completion it opens for the same reason, which covers a repository that completes without emitting anything. Without the last two, a failed or empty lookup would cost every request the full timeout.

Take a timeout of 500 and a repository that emits id 42 with token "abc" 120 ms after construction, while a request is built immediately. Under the present code that request carries member id 0 and a null token. With the new option, `getRequestContext` pauses for about 120 ms and the request carries 42 and "abc". With the default of 0 the result is the same as now: id 0, null token, no pause.

If the same emission comes only after 900 ms, the first request waits 500 ms and then goes out with id 0 and a null token. A second request started at 600 ms finds the latch still closed, waits roughly 300 ms and gets 42. So the limit applies to each call and not to the lifetime of the provider. I accept that, because a request that starts later has a better chance of finding the value, and the bound on any single call stays easy to state. Once the latch is open, later calls pass straight through.

The position of the wait matters. I put it at the very start of `getRequestContext`, before the new `RequestContext` is created and before the device id and currency are read. If it sat just before the member fields, a user could change the currency during the pause and the request would mix an old currency with a new member. Initialization order matters too: the latch must be declared above the `init` block, since a repository that emits synchronously runs the subscriber while the constructor is still executing.

An interrupt during the wait should not introduce a new checked exception for callers of `getRequestContext`. I catch `InterruptedException`, set the thread's interrupt flag again and continue with whatever the fields hold. There is one hazard that the code cannot remove: if the repository delivers on the same thread that is waiting, the value cannot arrive and the wait lasts the full timeout. Which scheduler the repository uses still has to be checked before anyone enables the option, so the parameter's documentation warns about it.

For compatibility, `BaseDataModule` creates this class from Java, and Java does not see Kotlin default arguments. Adding the parameter with only a default value would break that call. With `@JvmOverloads` on the primary constructor and the new parameter placed last, the existing signature remains available and leads to a timeout of 0. A zero or negative value skips the latch entirely. The header comment also needs to mention the wait, because it describes what requests carry before the first emission.

Tests can drive the repository with a subject. They should pin down that the default returns immediately with id 0 and a null token, that a value emitted from another thread within the limit ends up in the context, and that an error or an empty completion releases the wait well before a generous timeout. One more should check that an expired timeout still returns a context, and another that an interrupted thread keeps its interrupt flag.

@@ -3,8 +3,9 @@
  * and points settings, plus experiment overrides, CMS settings and the current app state. The
  * member id and security token are not read per call: a subscription to the local member
  * repository, started in the constructor, copies them into two mutable fields. Until that
- * observable emits, requests carry memberId 0 and a null token. getRequestContext reads everything
- * else synchronously at call time and blocks on the string-resource-mode preference.
+ * observable emits, requests carry memberId 0 and a null token; with a member info timeout,
+ * getRequestContext first waits up to that long for the emission. It reads everything else
+ * synchronously at call time and blocks on the string-resource-mode preference.
  */
 package com.zaltavia.mobile.consumer.data.net
 
@@ -25,9 +26,17 @@
 import com.zaltavia.mobile.consumer.data.settings.versioned.IDistanceUnitSettings
 import com.zaltavia.mobile.consumer.data.settings.versioned.ILanguageSettings
 import com.zaltavia.mobile.consumer.data.settings.versioned.IPointsMaxSettings
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import rx.subscriptions.CompositeSubscription
 
-class NoExperimentsTokenRequestContextProvider(
+/**
+ * @param memberInfoTimeoutMillis the longest time, in milliseconds, that each getRequestContext
+ * call may wait for the first member information; zero or less means no waiting. Do not enable it
+ * when requests are built on the thread that delivers the member information, because the value
+ * cannot arrive there during the wait.
+ */
+class NoExperimentsTokenRequestContextProvider @JvmOverloads constructor(
         private val appVersion: String,
         private val applicationSettings: IApplicationSettings,
         private val currencySettings: ICurrencySettings,
@@ -39,10 +48,17 @@
         private val experimentOverridesProvider: IExperimentOverridesProvider,
         private val configurationPreferences: ConfigurationVersionedPreferences,
         private val currencyDisplayTypeProvider: CurrencyDisplayTypeProvider,
-        private val appStateProvider: IAppStateProvider) : IRequestContextProvider {
+        private val appStateProvider: IAppStateProvider,
+        private val memberInfoTimeoutMillis: Long = 0L) : IRequestContextProvider {
 
     private val log: Logger = Log.getLogger(CLASS_NAME)
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Opens on the first member emission, or when the subscription ends without one. Declared
+     * before the init block, because the repository may emit while the constructor still runs.
+     */
+    private val memberInfoSettled = CountDownLatch(1)
 
     /**
      * Written only by the member subscription; stays 0 until the repository emits, and falls back
@@ -69,14 +85,42 @@
         compositeSubscription.add(memberRepository.observeMemberInfo().subscribe({ info ->
             securityToken = info.securityToken.orNull()
             memberId = info.id.or(0)
-        }, { e -> log.e(e, "Failed to read local member information") }))
+            // Opened only after both fields are written, so a released request sees both.
+            memberInfoSettled.countDown()
+        }, { e ->
+            // No value follows an error, so waiting any longer would be pointless.
+            memberInfoSettled.countDown()
+            log.e(e, "Failed to read local member information")
+        }, {
+            // Covers a repository that completes without emitting.
+            memberInfoSettled.countDown()
+        }))
+    }
+
+    /**
+     * Waits until the member subscription has emitted or ended, but no longer than
+     * memberInfoTimeoutMillis. When the time runs out, the member fields are used as they are.
+     */
+    private fun awaitMemberInfo() {
+        if (memberInfoTimeoutMillis <= 0L) {
+            return
+        }
+        try {
+            memberInfoSettled.await(memberInfoTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller and goes on with the current fields.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
      * Each call creates a new context, so settings changed between calls take effect on the next
-     * request.
+     * request. May first wait for member information, see memberInfoTimeoutMillis.
      */
     override fun getRequestContext(): RequestContext {
+        // Waits before reading any setting, so that all values are taken after the pause.
+        awaitMemberInfo()
+
         val requestContext = RequestContext()
         requestContext.deviceId = applicationSettings.deviceId
         requestContext.currencyId = currencySettings.currency.id()
